An incoming call only shows a red point inside the third tab's page, and only if that page is loaded when the call event arrives. Someone on another tab sees nothing in the app, and opening the page during the call still shows no point. While a customer is calling, the third tab should carry an exclamation mark in its badge, whichever tab is open, and the page should show its red point whenever it is opened. When the call ends, both marks should clear and the badge should return to its current work-order number, which must be computed as it is today.

The call event handler treats the event as a one-time instruction. On state "2" it posts the notification, walks the fragments the manager holds at that moment, and makes redPoint visible on any Yingyong_Fragment it finds. On "0" it walks the same way and hides it. Nothing is remembered between events, so whether the user gets the mark depends entirely on which page happens to be loaded when the event lands. For a signal about a customer waiting on the line, that is a poor thing to leave to chance.

The comment beside the loop already admits that a tab never opened gets no red point. I think the gap is wider than that. FragmentTabHost probably detaches the page it leaves, and recent support libraries leave detached fragments out of getFragments, so a page opened earlier and then left is probably skipped too. The reverse case matters as well: if the page keeps its view while detached, a "0" arriving then would leave an old red point standing.

Take a concrete run. The user is on the first tab, the third tab has never been opened, and an event with state "2" arrives. Under the present lines the notification goes out, the loop finds no Yingyong_Fragment, and the app itself shows nothing. If the user then opens the third tab while the call is still waiting, nothing sets redPoint, because the event has already been spent.

The cause is missing state, so the first step is to keep it. A callState field holds the last of the two meaningful states, "2" or "0", and is null until the first such event. I prefer this to a boolean because null has its own meaning: no call has been reported yet, so the page's own initial look should stand. A plain false would make this class hide the point on every resume, even in a session with no call at all.

The second step is applying that state when the page comes up. I considered a tab change listener, but FragmentTabHost commits its transaction asynchronously, so the fragment need not be ready when the listener runs, and I would depend on posting work in the right order. FragmentLifecycleCallbacks hands me the fragment itself once it has resumed. It also covers a page restored by the system and one reached through setCurrentTab, without separate handling for either.

I choose onFragmentResumed over onFragmentViewCreated deliberately. The fragment assigns redPoint itself, probably in onCreateView, but it could be slightly later. By the time it has resumed, the field should be set, so the callback is no riskier than the present loop, which also dereferences redPoint without a check. Registering right after initView is early enough, since it happens within onCreate and no fragment resumes before that. I pass false for the recursive argument because only the tab pages matter.

The red point alone still would not help someone who stays on another tab, which is why the tab's own badge has to take part. That badge already has an owner: noIntnetHong writes the work-order number straight into xiaohongdina. If the call handler wrote there too, the two would overwrite each other, and the end of a call would have no number to go back to. So the number needs to be stored apart from what is displayed.

I therefore let noIntnetHong compute into a workBadge string, with null meaning hidden, and let a single method, showTabBadge, decide what the view displays. A ringing call wins and shows "!"; otherwise the stored text appears, or the view is gone when there is none. I use a single character because it takes about as much room as a one-digit number. Adding one to the count would be easier still, but it would report a work order that does not exist.

The arithmetic stays exactly as it is. With nubme 5, count 2 and counts 1, the present lines set the text to 4, and with no call the new lines also show 4. If state "2" then arrives, the badge reads "!", and on "0" it reads 4 again. If noIntnetHong runs during the call and the total is now 120, the badge keeps "!" and "99+" appears once the call ends, so a refresh in the middle of a call is not lost.

Three boundaries in that method must survive. When nubme and counts are both 0 the badge is hidden whatever count holds, so I keep that branch ahead of the subtraction. A total of 0 or less hides it, and 99 is still printed as a number. When nubme is -1 nothing is touched, so the call to showTabBadge has to sit inside that check. The existing tab test calls noIntnetHong on the activity with no arguments, so its signature and its results without a call have to hold.

One case is less certain. If a call ends before noIntnetHong has ever stored a number, workBadge is null and the badge becomes gone. That matches the starting look only if the layout begins with the view hidden. It probably does, because the same layout is inflated for every tab and only two of the badges are kept, but it is worth checking in item_tab.

I do not save callState with the instance state. If the activity is destroyed and rebuilt, the "0" event could arrive while no instance is registered, and a restored "2" would then leave a call mark standing with nothing to clear it. Starting again from null loses the mark for a call that is still waiting, but the notification has been posted by then. Between a mark that is missing and one that never goes away, I take the first.

In the handler, the notification still goes out first, with the same intent and texts, and states other than "2" and "0" are still ignored. After that, both branches only record the state and call one method that refreshes the badge and every loaded page. The badge goes first, so it does not depend on the state of any fragment. The loop over loaded fragments has to stay, because a page that is already resumed gets no new callback when a call starts.

A test should send "2" with the first tab open and expect "!" on the third tab's badge, then switch to that tab and expect redPoint visible. Sending "0" from another tab should bring the number back and leave the point gone when the page is reopened. It should also run noIntnetHong during a call and check that the new number appears only afterwards, and that a state such as "1" changes neither mark. Finally, with no call event at all, opening the page should leave redPoint as the page set it.

@@ -2,9 +2,11 @@
  * Hosts the app's four-tab main screen and its startup work. onCreate registers with EventBus,
  * copies the saved account fields into the LoginMessage singleton, may start the keep-alive music
  * service, and asks for location, phone-state and storage permissions. It then builds the tabs and
- * opens a work-order screen when a "tid" extra is given. Later, call-state events show or hide a
- * red point on the third tab's fragment, and onResume can jump to that tab from a stored flag.
- * noIntnetHong computes the badge number for the same tab. The EventBus and activity-collector
+ * opens a work-order screen when a "tid" extra is given. Later, call-state events mark the third
+ * tab: its badge shows a call mark while a call is ringing, and the red point in its fragment
+ * follows the call even if the fragment is opened later. onResume can jump to that tab from a
+ * stored flag. noIntnetHong computes the number that the same badge shows when no call is
+ * ringing. The EventBus and activity-collector
  * registrations made in onCreate are undone in onDestroy.
  */
 package com.example.administrator.bangya;
@@ -23,6 +25,7 @@
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTabHost;
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.v7.app.AlertDialog;
@@ -67,10 +70,38 @@
      */
     private FragmentTabHost tabhost;
     /**
-     * Badge view of tab index 2, found in initView; noIntnetHong writes to it, so calling that
-     * method before initView would throw a NullPointerException.
+     * Badge view of tab index 2, found in initView and written only by showTabBadge, which
+     * would throw a NullPointerException before initView.
      */
     private TextView xiaohongdina;
+    /**
+     * The two call states that change the marks: a customer is calling, and the call is over.
+     */
+    private static final String CALL_RINGING = "2", CALL_ENDED = "0";
+    /**
+     * Shown in the tab-2 badge instead of the number while a call is ringing.
+     */
+    private static final String CALL_MARK = "!";
+    /**
+     * Last CALL_RINGING or CALL_ENDED received, null before the first one. It is not saved with
+     * the instance state, because the end of the call could be missed while no instance exists.
+     */
+    private String callState = null;
+    /**
+     * Tab-2 badge text last computed by noIntnetHong; null means there is no number to show.
+     */
+    private String workBadge = null;
+    /**
+     * Brings the red point up to date each time a page is opened, since the page may not have
+     * been loaded when the call event arrived.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks redPointCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentResumed(FragmentManager fm, Fragment f) {
+                    showRedPoint(f);
+                }
+            };
     private Activity activity;
     private GPS_Presenter gps_presenter;
     /**
@@ -140,6 +171,8 @@
         // Must follow setContentView, because initView looks up main_tabHost in the inflated
         // layout.
         initView();
+        // No page has resumed yet at this point, so none of them is missed.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(redPointCallbacks, false);
         // For example, a launch with tid 42 opens WorkOrderInfo_company on top of this screen with
         // the same tid.
         if (tid != -1) {
@@ -315,7 +348,8 @@
      * preferences; nubme and count come from a preferences file named by the LoginMessage
      * instance's string form plus "workcount". For example, nubme 5, count 2 and counts 1 show 4,
      * a total of 120 shows "99+", and a total of 0 or less hides the badge. When nubme is -1
-     * (never stored), the badge is left untouched.
+     * (never stored), the badge is left untouched. While a call is ringing the result is only
+     * stored, and it appears when the call ends.
      */
     public void noIntnetHong() {
         //记录网络差时的标记
@@ -329,22 +363,57 @@
                     // When both counters are zero, the badge is hidden without doing the
                     // subtraction.
                     if (nubme == 0 && counts==0) {
-                        xiaohongdina.setVisibility(View.GONE);
+                        workBadge = null;
                     } else {
-                        xiaohongdina.setVisibility(View.VISIBLE);
                         int   shuliang =    nubme-count+counts;
 
                         if (shuliang <= 0) {
-                            xiaohongdina.setVisibility(View.GONE);
+                            workBadge = null;
+                        } else if (shuliang <= 99) {
+                            workBadge = shuliang + "";
                         } else {
-                            if (shuliang <= 99) {
-                                xiaohongdina.setText(shuliang + "");
-                            } else {
-                                xiaohongdina.setText("99+");
-                            }
+                            workBadge = "99+";
                         }
                     }
+                    showTabBadge();
                 }
+    }
+
+    /**
+     * Draws the tab-2 badge: a ringing call takes precedence over the work-order number.
+     */
+    private void showTabBadge() {
+        String text = CALL_RINGING.equals(callState) ? CALL_MARK : workBadge;
+        if (text == null) {
+            xiaohongdina.setVisibility(View.GONE);
+        } else {
+            xiaohongdina.setText(text);
+            xiaohongdina.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the red point of the given page from the last call state. Other pages are ignored, and
+     * before the first call event the page keeps its own initial look.
+     */
+    private void showRedPoint(Fragment f) {
+        if (callState != null && f instanceof Yingyong_Fragment) {
+            ((Yingyong_Fragment) f).redPoint.setVisibility(
+                    CALL_RINGING.equals(callState) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Remembers the call state and updates the badge and the pages that are loaded now; a page
+     * opened later is handled by redPointCallbacks.
+     */
+    private void updateCallState(String state) {
+        callState = state;
+        showTabBadge();
+        List<Fragment> fragmentList = getSupportFragmentManager().getFragments();
+        for (Fragment f1 : fragmentList) {
+            showRedPoint(f1);
+        }
     }
 
     /**
@@ -465,33 +534,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveMessage(final MainActivityEvent event) {
         // Because of ThreadMode.MAIN, this runs on the main thread and may touch views. Call state
-        // "2" posts an incoming-call notification that opens CallCenterActivity and shows the red
-        // point; "0" hides it; any other state is ignored.
+        // "2" posts an incoming-call notification that opens CallCenterActivity and shows the tab
+        // mark and the red point; "0" clears both; any other state is ignored.
         int eventType = event.getEventType();
-        // Only fragments the manager currently holds are visited, so a tab that has never been
-        // opened gets no red point.
-        List<Fragment> fragmentList = getSupportFragmentManager().getFragments();
         String phone = "";
         String callid = event.getCallId();
         String call_state = event.getCallState();
         phone=event.getPhone();
-         if(call_state.equals("2")) {
+         if(call_state.equals(CALL_RINGING)) {
             //有来电状态，这里可以将红点显示到应用界面中
                 Intent intent = new Intent(this, CallCenterActivity.class);
                 ByNotificationManager.getInstance(this).updateNotification(intent,"来电通知", "有客户来电，请及时接听",4,7);
 
-                for (Fragment f1 : fragmentList) {
-                    if (f1 instanceof Yingyong_Fragment) {
-                        ((Yingyong_Fragment) f1).redPoint.setVisibility(View.VISIBLE);
-                    }
-                }
-
-        }else if (call_state.equals("0")){
-             for (Fragment f1 : fragmentList) {
-                 if (f1 instanceof Yingyong_Fragment) {
-                     ((Yingyong_Fragment) f1).redPoint.setVisibility(View.GONE);
-                 }
-             }
+                updateCallState(call_state);
+
+        }else if (call_state.equals(CALL_ENDED)){
+             updateCallState(call_state);
          }
     }
 }
